When a Mine-tab money test breaks, the failure says little. If the bank or withdraw dialog never opens, the test dies with a bare NullPointerException. If a view id points at nothing, or at the wrong kind of view, `text` throws a NullPointerException or ClassCastException that names neither the id nor what was found. The refused-withdrawal checks also fail without saying which amount or side was being tried.

Each of these failures should instead say what was expected and what was there. `text` should report such problems as assertion failures rather than raw runtime exceptions. Then a broken screen or changed layout can be diagnosed from the test report alone.

Today the helpers assume the screen is in the expected shape. `text` finds the view by id, casts it to TextView and reads its text. Its own comment says it throws ClassCastException when the view has another type. When no view has that id at all, the cast passes on null and the `getText()` call throws a NullPointerException. Neither message names the id or the activity. A trace that stops inside `text` says nothing about which of the many `R.id` lookups in these tests went wrong.

The dialog path is weaker still. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, and that is null until some alert dialog has opened. In `mineShowsTheTotalsAndTheBoundCard`, a `my_bank` tap that opens nothing makes `dialog().findViewById(R.id.car_number)` throw a NullPointerException on the assertion line. `withdraw` has the same problem when the withdraw button opens no dialog. If the dialog exists but its layout lacks `apply_editText`, `type` fails with a NullPointerException or ClassCastException. A missing `apply_confirm` fails the same way on the `performClick()` line.

I want these failures to become AssertionErrors that state what was expected. For a single view the message gives the id's resource entry name. For a missing view it also gives the activity; for a view of the wrong type it gives the class actually found. For a missing dialog it gives the action that should have opened one. The name comes from `getResources().getResourceEntryName(id)`. That lookup can itself throw `Resources.NotFoundException` for an id that is not a resource. So a small `idName` helper falls back to the id in hex, and the error path never hides the real problem behind a second exception.

Another approach would be to make `dialog()` itself throw when nothing has opened. I do not do that, because `dialog()` is also called inside `waitFor` conditions in the withdrawal test. There a dialog that is not there yet is a normal state to poll past, not a failure. Throwing from a polled condition would probably change how `waitFor` behaves. So `dialog()` stays as it is. Only the places that need a dialog to exist at that moment go through a new checking helper that takes a description of the action just taken.

For the views inside a dialog I use one generic helper. It takes the dialog, the id and the expected class, and checks `type.isInstance(view)`, which is false for null as well as for the wrong class. So one check covers both cases, and the message says "no view" or names the class found. `type` keeps its signature and now goes through this helper. `withdraw` now fetches the dialog once after the button tap, with a checked fetch, instead of calling `dialog()` twice. It then types into that dialog and taps its confirm view through the same helper. This narrows one thing: the confirm tap can no longer land on some other dialog that opened while typing. Typing into an EditText opens no dialog, so this keeps what the test meant.

`text` is public and static, and other tests may call it. For a TextView that exists, it returns exactly the same string as before. Only the exception type changes for the broken cases, from NullPointerException or ClassCastException to AssertionError. A test caller sees that as a failed assertion instead of an error, which is the point. I also fix the comment that promises a ClassCastException, since that promise no longer holds.

An example: if a layout change makes `R.id.total` an ImageView, `text(main, R.id.total)` today throws a ClassCastException about ImageView and TextView with no id. With the new lines it fails with "View total is ImageView, not a TextView". Another example: if `my_bank` opens nothing, the bank assertion today dies with a NullPointerException on the assertion line. Now it fails with "No alert dialog opened after tapping my_bank".

In `tooMuchOrTooLittleIsRefused` the toast checks use the two-argument `assertEquals`. When the text differs, the report shows two Chinese strings and no hint of which attempt produced them. I add a message naming the amount and the balance side: 1280.51 from the return balance, 9.99 from the award balance. The final `assertNull(started())` reports the value it found but not what it was checking. I keep `started()` in a local so it is called once, as before, and pass a message that includes the unexpected intent. The report then shows which screen a refused withdrawal wrongly opened.

The edge cases are small. `requireDialog` only catches the case where no dialog has opened at all. If a second withdraw tap opens nothing while an earlier dialog is still the latest, it still returns that earlier dialog, so I make no claim about stale dialogs. Every check is kept, and none is loosened. Messages only add context to assertions that already existed, and the passing paths compute the same values. The new code uses `View`, `Context` and `Resources` from the Android framework the file already builds on, so those three imports are needed.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,12 +67,48 @@
     }
 
     public static String text(Activity activity, int id) {
-        // Throws ClassCastException if the view with that id is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing view or one of another kind fails as an assertion naming the id, rather than
+        // as a bare NullPointerException or ClassCastException.
+        if (view == null) {
+            throw new AssertionError("No view with id " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(activity, id) + " is "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void type(AlertDialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        dialogView(dialog, id, EditText.class).setText(text);
+    }
+
+    /** The latest alert dialog, failing with the action that should have opened it if none has. */
+    private static AlertDialog requireDialog(String after) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog opened after " + after);
+        }
+        return dialog;
+    }
+
+    private static <T extends View> T dialogView(AlertDialog dialog, int id, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("The dialog has " + (view == null ? "no view" : view.getClass().getSimpleName())
+                    + " with id " + idName(dialog.getContext(), id) + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private static AlertDialog dialog() {
@@ -82,10 +121,11 @@
     private void withdraw(int button, String amount) throws Exception {
         main.findViewById(button).performClick();
         waitFor(() -> true);
-        type(dialog(), R.id.apply_editText, amount);
+        AlertDialog apply = requireDialog("tapping withdraw button " + idName(main, button));
+        type(apply, R.id.apply_editText, amount);
         // The amount is checked when confirm is tapped, and callers read the toast or the next
         // dialog right after.
-        dialog().findViewById(R.id.apply_confirm).performClick();
+        dialogView(apply, R.id.apply_confirm, View.class).performClick();
     }
 
     @Test
@@ -99,7 +139,8 @@
         assertEquals("¥ 10.00", text(main, R.id.award_unuse));
         main.findViewById(R.id.my_bank).performClick();
         // The bank dialog shows the card number masked.
-        assertEquals("6222****3445", ((TextView) dialog().findViewById(R.id.car_number)).getText().toString());
+        assertEquals("6222****3445",
+                dialogView(requireDialog("tapping my_bank"), R.id.car_number, TextView.class).getText().toString());
     }
 
     /** The placeholder is square; the photo picked is twice as wide as high, and so is its avatar. */
@@ -168,12 +209,15 @@
         main = openMine("guide1", "111111");
         // 1280.51 is one cent above the return total of 1280.50.
         withdraw(R.id.return_apply, "1280.51");
-        assertEquals("提现金额不能大于总金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after withdrawing 1280.51 from the return balance",
+                "提现金额不能大于总金额", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         // The award side has its own floor, and 9.99 is one cent below 10.
         withdraw(R.id.award_apply, "9.99");
-        assertEquals("提现金额不能小于10元", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after withdrawing 9.99 from the award balance",
+                "提现金额不能小于10元", ShadowToast.getTextOfLatestToast());
         // Neither refused withdrawal moves on to another screen.
-        assertNull(started());
+        Intent next = started();
+        assertNull("A refused withdrawal started " + next, next);
     }
 }
